The playlist rows can only resume playback where the user last stopped. Someone who wants to rewatch a drama, film or show from the beginning has no quick way to do it from this list. A long press on a row should open the player at the first episode or issue, while a normal tap keeps resuming at the last-watched one.

Right now `TvSetRecAdapter.onBindViewHolder` sets a single click listener on `holder.itemView`. It builds an intent for `HanjuPlayActivity` with `tv_set_md5` and `order_num` set to `item.current_order`, so a tap always resumes. Nothing else is bound on the row. Restarting a set means tapping in and then finding episode one inside the player, which is clumsy for a list whose whole point is getting back into something quickly. The row label already shows `current_order + 1` as "第N集" or "第N期", so the list clearly treats `current_order` as a zero-based index. Index 0 is therefore the natural "from the start" value.

I want a long press on the row that starts the same activity with `order_num` set to 0. I considered moving the intent building into a shared helper that takes the order as a parameter. But the type of `current_order` is defined elsewhere and is probably an int, not certainly one. A helper with an int parameter could fail to compile, or could silently change the extra's type if the field is narrower. So I leave the tap listener exactly as it is. The long-press listener gets its own short intent with the same two extra keys. The player keeps reading `tv_set_md5` and `order_num` as it does today. I also considered a separate button in the row, but that needs a layout change in `rv_item_tv_rec`. A long press needs nothing beyond this adapter.

The long-press handler returns true so the press is consumed and the click listener does not fire as well. Otherwise one gesture could launch the player twice, once from index 0 and once from the saved index. The `item` captured in the closure is already final, so the new listener can use it the same way the click listener does. No fragment state changes: `mData`, the empty panel and the EventBus handlers are untouched. The adapter's doc comment currently says it "opens playback on tap", which would become incomplete, so I update it to describe both gestures. A check of the player should confirm it accepts an `order_num` of 0 for every category: 韩剧, 电影 and 综艺.

For a row with `category` 0 and `current_order` 4, the label reads "上次观看：第5集". Today a tap and a long press both end up opening the player with `order_num` 4, because the long press just falls through to the click. With the new listener a tap still sends 4, while a long press sends 0 and the player opens at "第1集". For a 综艺 row with `current_order` 0 the two gestures send the same index. That is harmless, since the user is already at the start.

A test should bind a row, perform a long click on the item view, and assert that the started intent targets `HanjuPlayActivity` with `order_num` equal to 0 and the row's `tv_set_md5`. It should also assert that the long click reports it was handled. A plain click should still carry `current_order`.

@@ -181,7 +181,8 @@
 
     /**
      * Binds each TvSetRec into an rv_item_tv_rec row with cover, name, category and last-watched
-     * number, and opens playback on tap.
+     * number. A tap resumes playback at the last-watched index and a long press restarts the set
+     * from index 0.
      */
     public class TvSetRecAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -245,6 +246,19 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press opens the set from its first entry, index 0, instead of resuming. It
+            // returns true so the tap listener above does not also fire.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(mContext, HanjuPlayActivity.class);
+                    intent.putExtra("tv_set_md5", item.tv_set_md5);
+                    intent.putExtra("order_num", 0);
+                    mContext.startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         @Override
